In AppBleModuleV2, what the module knows about each message is scattered. Command 9 is tied to InstallInfoRequest where messages are registered, then matched again on receipt with an unchecked cast that only a comment connects to the registration. Business id 41 is repeated as a bare number as well. Adding or changing a message means keeping these places in step by hand, and a mismatch only shows up as a crash when a frame arrives. Describe each message once, so registration and handling cannot disagree and the compiler checks the types. What the module does on the wire and on receipt must stay the same.

The module holds two separate descriptions of its incoming traffic. `registerMessages` tells `MessageRegister` that command 9 under id 41 decodes to `InstallInfoRequest`, and that `QUERY_INSTALL_INFO_RES` decodes to `QueryInstallInfoResponse`. `onRcvdMessage` then has its own `when` on `message.commandId`, with a branch for 9 that casts the message to `InstallInfoRequest` and passes it to `WAppBusinessMgr.handleInstallInfoRequest`. The two agree today, but only because somebody typed the same number and the same class twice.

The weak point is the cast. The comment above it admits that it depends on the registration, and the compiler has no way to verify that. If someone registers a different class for command 9, or adds a branch with the wrong class, everything still builds and the `as` throws a `ClassCastException` when the frame arrives. The number 41 has the same problem on a smaller scale: it appears in both registrations and again in the `getBidSupportVersion` call, with only comments saying that these are the same business id.

I want one entry per message, holding the command id, the class and the action to take. A small private generic class, `MessageRoute<T : Message>`, does this: its `messageClass` is a `Class<T>` and its handler takes a `T`, so an entry that pairs `InstallInfoRequest::class.java` with a handler for another message type does not compile. Registration loops over the entries and receipt looks one up, so both read the same data. Naming the constants 41 and 9 alone would remove the bare numbers but leave the cast resting on a comment, so it would not solve the main problem.

The handler is optional because the two messages are not treated alike. The query response is registered for decoding, but `onRcvdMessage` has no branch for it, so here it is only logged. I keep that by giving its entry no handler, and `dispatch` then does nothing at all, not even the cast. Inventing an action for it would be a change in behaviour, which is not what is wanted here.

Take a decoded `InstallInfoRequest` with command id 9. The present `when` enters the 9 branch, casts and calls `handleInstallInfoRequest`. With the table, the lookup finds the entry for 9, `messageClass.cast` returns the same object and the handler makes the same call. Take a message with command id 200 instead, assuming `QUERY_INSTALL_INFO_RES` is not 200. Today no branch matches and it is just logged. With the table, `firstOrNull` gives null, the safe call skips `dispatch`, and the outcome is again only the log line.

A message with command id 9 that is not an `InstallInfoRequest` should still fail loudly. The present `as` throws a `ClassCastException`, and `Class.cast` throws the same exception type, so I am not quietly swallowing a decoding fault. The other case to consider is two entries with the same command id, where the lookup would take the first. `QUERY_INSTALL_INFO_RES` is presumably not 9, since both are registered under id 41 with different classes, but its value is worth checking.

Where the table lives matters. As an instance property it would not be set yet if the base class ever triggered registration from its own constructor. I have no evidence that `BaseDeviceModule` does so, but putting the table in the companion object settles the question, because the companion is initialised before any instance is built. The handler needs no module state either, as it only calls `WAppBusinessMgr`. The call to that manager sits inside a lambda, so building the table does not run it.

For callers nothing moves. The device configuration creates the module with no arguments and registers it under 41, and both the constructor and the id stay as they are. `bidVersion` keeps its name and is still read on each connection and pushed to `WAppBusinessMgr`; only the argument to `getBidSupportVersion` becomes a named constant with the value 41. The registrations also keep their order, with the query response first and command 9 second. Since the comments on `registerMessages` and on the receipt branch describe the old arrangement, they have to be reworded along with the code.

A test should pin down that both message classes are registered under 41 with their present command ids, and that a request with command 9 reaches `handleInstallInfoRequest` exactly once, as the same object. It should also check that a query response and an unknown command id reach no handler and throw nothing, and that a wrongly typed message with command 9 still raises `ClassCastException`. These cases cover everything the table decides, so a later entry would need only its own delivery case.

@@ -21,6 +21,20 @@
 class AppBleModuleV2 : BaseDeviceModule() {
     var bidVersion = 0
 
+    /**
+     * One message under [BUSINESS_ID]: its command id, the class its frames are decoded into, and
+     * the action taken when it arrives. A message without a [handler] is only logged.
+     */
+    private class MessageRoute<T : Message>(
+        val commandId: Int,
+        val messageClass: Class<T>,
+        private val handler: ((T) -> Unit)? = null
+    ) {
+        fun dispatch(message: Message) {
+            handler?.invoke(messageClass.cast(message))
+        }
+    }
+
     override fun getName(): String {
         return "AppBleModuleV2"
     }
@@ -32,7 +46,7 @@
         super.onConnected(service, connectInfo)
         // Re-read on every connection, so a different watch replaces the earlier value in
         // WAppBusinessMgr.
-        bidVersion = OnlineDeviceManager.getBidSupportVersion(41)
+        bidVersion = OnlineDeviceManager.getBidSupportVersion(BUSINESS_ID)
 
         LogUtils.d(TAG, "bidVersion:$bidVersion")
         WAppBusinessMgr.updateBidVersion(bidVersion)
@@ -50,36 +64,34 @@
     ) {
         super.onRcvdMessage(service, message)
         LogUtils.d(TAG, "onRcvdMessage message = $message")
-        // Only command 9 is acted on; any other command id is just logged.
-        when(message.commandId){
-            9->{
-                // The cast depends on the registration in registerMessages, which maps command 9
-                // under id 41 to InstallInfoRequest.
-                val req = message as InstallInfoRequest
-                WAppBusinessMgr.handleInstallInfoRequest(req)
-            }
-        }
+        // Only a command whose route has a handler is acted on; any other command id is just
+        // logged.
+        ROUTES.firstOrNull { it.commandId == message.commandId }?.dispatch(message)
     }
 
     /**
-     * Maps command ids under id 41 to message classes: the install-info query response, and
-     * incoming command 9.
+     * Maps the command id of every entry in [ROUTES] to its message class under [BUSINESS_ID].
      */
     private fun registerMessages(){
-        MessageRegister.register(
-            41,
-            AppBleProtocolV2.QUERY_INSTALL_INFO_RES,
-            QueryInstallInfoResponse::class.java
-        )
-        MessageRegister.register(
-            41,
-            9,
-            InstallInfoRequest::class.java
-        )
-
+        ROUTES.forEach { route ->
+            MessageRegister.register(BUSINESS_ID, route.commandId, route.messageClass)
+        }
     }
 
     companion object {
         private const val TAG = "AppBleModuleV2"
+        private const val BUSINESS_ID = 41
+        private const val CMD_INSTALL_INFO_REQUEST = 9
+
+        // The single list of this module's messages; registration and dispatch both read it.
+        private val ROUTES: List<MessageRoute<out Message>> = listOf(
+            MessageRoute(
+                AppBleProtocolV2.QUERY_INSTALL_INFO_RES,
+                QueryInstallInfoResponse::class.java
+            ),
+            MessageRoute(CMD_INSTALL_INFO_REQUEST, InstallInfoRequest::class.java) { req ->
+                WAppBusinessMgr.handleInstallInfoRequest(req)
+            }
+        )
     }
 }
